The transaction history list always shows every entry. Its header rows split the entries into sections, but they do nothing when touched, so a user with a long history has to scroll past every row of one section to reach the next. Tapping a header should hide the rows beneath it, up to the next header, and tapping it again should bring them back. Everything starts expanded, and supplying a new list shows it fully expanded again. Long-pressing a transaction must keep reporting the right item, and existing callers should not need to change.

The adapter treats its list and the screen as the same thing. getItemCount returns notificationCenterList.size, getItemViewType reads the item at the adapter position, and onBindViewHolder does the same before calling invalidateView. There is no notion of an entry that is in the list but not currently displayed. Binding also gives behaviour only to NORMAL_ITEM entries, through the long-press handler, and attaches nothing to headers. So the sections exist in the data, but a user cannot do anything with them.

What I need is a layer between adapter positions and list positions. I keep notificationCenterList whole and hold a list of the positions in it that are on screen, visiblePositions, plus the set of header positions that are collapsed. The three lookups then go through visiblePositions. With nothing collapsed it is simply every index in order, so the count, the view types and the bound items match what the adapter gives today for the same list.

The obvious alternative is to have the fragment filter the list and push the result through updateNotificationList. That already works mechanically, but it ends in notifyDataSetChanged, so each tap would refresh everything with no row animation, and the screen would have to keep the full list and the section rules itself. The adapter already distinguishes headers from rows, so it is the natural owner. I also don't want a constructor option: the fragment builds this adapter with a list and a trailing lambda, and that call should go on compiling and meaning the same thing.

A section is a header and whatever follows it until the next header. I walk the list in order, and each header decides whether the entries after it are hidden. Headers themselves are never hidden, otherwise there would be nothing to tap to get the rows back. Entries before the first header belong to no section and always stay visible. A header with no rows under it can be tapped harmlessly: the visible count doesn't change, so no notification goes out.

Take a list of header, row, row, header, row. Today getItemCount gives 5, adapter position 1 is the first row, and tapping the first header does nothing. With the new behaviour it begins the same way. After a tap on the first header, visiblePositions is 0, 3, 4, the count is 3, position 1 is the second header, and RecyclerView is told that 2 items starting at 1 were removed. A second tap restores all five positions and reports 2 items inserted at 1.

The click handler has to be careful about which position it captures. Range notifications shift later headers without necessarily rebinding them, so an adapter position remembered at bind time goes stale. In the example, the second header is bound at adapter position 3 and moves to 1. Its position in the full list stays 3 throughout, so that is what I capture, and I look up the current adapter position only when the tap happens. If it is tapped next, the visible positions become 0 and 3, with one item removed at 2.

Collapsed state is keyed by list position, which means it has no meaning once a different list arrives. updateNotificationList therefore clears it and rebuilds the visible positions before notifying. Carrying it over by comparing header items would depend on how they implement equality, and two headers that compare equal would collapse together. Starting fully expanded is predictable and matches what an update shows now. A tap could still land between an update and the next layout, with a position from the old list, so toggling first checks that the position currently holds a header and otherwise ignores it.

Two things still have to be checked elsewhere. The header holder is shared with another list, and if its invalidateView sets a click listener on the root view, mine replaces it here, since I set mine afterwards; probably it only fills in text. The visible positions are also computed only at construction, on update and on a header tap, so a list grown in place picks up its new entries only after updateNotificationList is called or a header is tapped. The fragment does call that method. The header has no arrow to show its state, which would belong to the layout and holder rather than here.

Tests should pin down the example above: counts and view types before, after one tap and after two, along with the range notifications. They should also cover collapsing a later section while an earlier one is collapsed, rows placed before the first header, an empty section, and an update while something is collapsed. One more should long-press a row below a collapsed section and confirm that the listener receives that row's own item, because that is where confusing the two kinds of position would show.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the transaction history list. It shares the header row layout and
  * holder with the special-for-you list but uses its own row layout for normal items. Item types
  * drive view types the same way, and binding attaches a long-press handler to normal rows that
- * forwards the item to the supplied click listener.
+ * forwards the item to the supplied click listener. Tapping a header collapses or expands the
+ * rows up to the next header, so adapter positions refer to the visible entries only and are
+ * translated to positions in the full list.
  */
 package com.melbedor.kazandirio.scene.profile.notificationcenter.adapter
 
@@ -25,16 +27,25 @@
     private val clickListener: AdapterListClickListener<TransactionHistoryItemResponseModel>
 ) : RecyclerView.Adapter<ViewHolderNotificationCenterRootItem>() {
 
-    override fun getItemCount(): Int = notificationCenterList.size
+    // Positions in notificationCenterList of the headers whose rows are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Positions in notificationCenterList of the entries on screen, indexed by adapter position.
+    private var visiblePositions: List<Int> = notificationCenterList.indices.toList()
+
+    override fun getItemCount(): Int = visiblePositions.size
 
     override fun getItemViewType(position: Int): Int {
         // Each item's type value serves as the view type checked in onCreateViewHolder.
-        return notificationCenterList[position].type.value
+        return notificationCenterList[visiblePositions[position]].type.value
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateNotificationList(notificationCenterList: List<NotificationCenterRootListItem>) {
         this.notificationCenterList = notificationCenterList
+        // Collapsed positions belong to the previous list, so a new one starts fully expanded.
+        collapsedHeaders.clear()
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -42,7 +53,8 @@
         holder: ViewHolderNotificationCenterRootItem,
         position: Int
     ) {
-        val item = notificationCenterList[position]
+        val listPosition = visiblePositions[position]
+        val item = notificationCenterList[listPosition]
         holder.invalidateView(item)
         if (item.type == NotificationRootListItemType.NORMAL_ITEM) {
             // A new listener replaces any earlier one on each bind, so a recycled row reports its
@@ -54,6 +66,41 @@
                 clickListener.onItemClick(item as TransactionHistoryItemResponseModel)
                 false
             }
+        } else if (item.type == NotificationRootListItemType.HEADER) {
+            // The list position stays valid when sections above are toggled; the adapter position
+            // does not.
+            holder.itemView.setOnClickListener { toggleSection(listPosition) }
+        }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A tap can arrive after the list was replaced but before the row is bound again.
+        if (notificationCenterList.getOrNull(headerPosition)?.type != NotificationRootListItemType.HEADER) {
+            return
+        }
+        if (!collapsedHeaders.remove(headerPosition)) {
+            collapsedHeaders.add(headerPosition)
+        }
+        val previousCount = visiblePositions.size
+        visiblePositions = findVisiblePositions()
+        val firstRow = visiblePositions.indexOf(headerPosition) + 1
+        val countChange = visiblePositions.size - previousCount
+        if (countChange > 0) {
+            notifyItemRangeInserted(firstRow, countChange)
+        } else if (countChange < 0) {
+            notifyItemRangeRemoved(firstRow, -countChange)
+        }
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        // Entries before the first header belong to no section and are always visible.
+        var isCollapsed = false
+        return notificationCenterList.indices.filter { position ->
+            val isHeader = notificationCenterList[position].type == NotificationRootListItemType.HEADER
+            if (isHeader) {
+                isCollapsed = position in collapsedHeaders
+            }
+            isHeader || !isCollapsed
         }
     }
 
